The registration request carries longitude and latitude only as free-form strings, so every caller that has a position as numbers has to turn it into text on its own. Nothing keeps that text in one format. A default locale with a comma decimal separator can send a value like "121,473700". Coordinates that are out of range or not numbers at all can be sent unchecked. I want a simple, supported way to set the registration position from numeric degrees, and a way to reset it. The result should always be in one locale-independent format, and invalid coordinates should be rejected before they reach the server.

Today the request bean exposes `longitude` and `latitude` as public `String` fields, each initialised to "". Both carry `@SerializeField` annotations with `SerializeType.Dynamic` and `serverType = "String"`. The bean does nothing with them beyond holding them. Whatever string a caller assigns goes to the server as is. The only context the field docs give is the single words 经度 and 纬度, so they don't say which unit or format is expected.

That leaves formatting to each caller. A location provider gives doubles, and the obvious ways to turn them into text do not agree. `String.valueOf(121.4737)` gives "121.4737", while `String.valueOf(0.00001)` gives "1.0E-5" for small magnitudes. `String.format("%.6f", 121.4737)` gives "121.473700" under an English default locale but "121,473700" under a German or French one, because it uses the default locale. Nothing in the bean stops NaN, infinity or a latitude of 200 from being serialised either. The login sender already builds this request by hand, setting `token` and `password` field by field. Location would probably be filled the same ad hoc way, so this is a gap in the bean's own job and not something a shared utility should fix.

The wire format must not change. The fields stay `String`, keep their annotations and indexes 6 and 7, and keep their "" defaults. Empty still means "no location", and a caller that assigns strings directly keeps working exactly as now. What I add is a helper on the bean, `setLocation(double longitude, double latitude)`. It checks both values and then writes both fields in one fixed format. Setting the two together matters, because a request with a new longitude and a stale latitude would be worse than either alone. I also add `clearLocation()`, which puts both back to "". That gives reuse and retry paths an explicit reset instead of two bare assignments.

For the format I use `String.format(Locale.US, ...)` with six decimal places. `Locale.US` pins the separator to '.', whatever the device locale is. Six decimals is about ten centimetres of precision, which is more than a registration record needs. It also never falls into the scientific notation that `String.valueOf` produces for very small magnitudes such as 1.0E-5. I keep the scale in a `private static final` constant so the precision lives in one place. I don't add an instance field. The serializer probably works from the `@SerializeField` annotations and ignores unannotated statics, but a new instance field is the kind of thing I would rather not put next to serialised state. This needs a `java.util.Locale` import, which is standard library.

For validation, the range check takes the limit as a parameter: 180 for longitude and 90 for latitude, both inclusive. I write it as `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside any finite limit and fail too. That one expression covers all three cases without separate `Double.isNaN` or `Double.isInfinite` calls.

When a value fails, `setLocation` returns `false` and leaves both fields exactly as they were. It does not throw. Callers in this package catch and log rather than propagate, as `clone` does with `BusinessLogUtil.d`. Missing location data is also not a reason to stop a registration, so a boolean the caller can ignore fits better than an exception. Both values are checked before either field is written, so a half-applied update cannot happen.

Two examples. Take `setLocation(121.4737, 31.2304)`. It passes both range checks and sets `longitude` to "121.473700" and `latitude` to "31.230400", whatever the default locale. Before this, the same caller might have written `String.format("%.6f", ...)` and, on a German-locale device, sent "121,473700". Now take `setLocation(200.0, 31.2304)`. It fails the longitude check, returns `false`, and both fields keep their previous values, "" on a fresh instance. Before this, nothing would have stopped "200.0" from being sent.

Other edge cases. The exact bounds -180, 180, -90 and 90 are accepted. Negative coordinates format with a leading minus, such as "-33.868800". `clone` needs no change: after `super.clone()` the two `String` fields are shared. That is safe because strings are immutable and `setLocation` assigns new strings rather than changing them. The method name `setLocation` does not clash with a field name. Since serialisation probably goes through the annotated fields, a method named like a setter should not affect it, though I would still confirm that the serializer does not look at bean accessors.

The comments have to follow the change. The file's header paragraph describes the bean's contents. It stays accurate but should mention the new helpers. The one-word docs on `longitude` and `latitude` become short javadocs that say the value is degrees as a string, that `setLocation` writes it with six decimals, and that empty means not provided. The Chinese labels stay as they are.

A test should cover several things. Formatting should come out in the fixed form under a non-English default locale, for example by setting `Locale.setDefault(Locale.GERMANY)` and checking that the output contains '.' and not ','. The inclusive bounds should be accepted. Values just past them, NaN and both infinities should be rejected, and in each rejected case both fields should keep their earlier values, not only the one that was out of range. `clearLocation` should bring both back to "". The test should also check that an instance set through `setLocation` still round-trips through the serializer with the same strings at indexes 6 and 7.

@@ -4,7 +4,9 @@
  * key-value extended properties, tagged by @SerializeField with indexes 0 to 9. Only token and
  * password have require = true. Its clone deep-copies the property list through
  * BusinessListUtil.cloneList, and the constructor sets the service code shared with
- * RegisterByMobileAuthTokenResponse.
+ * RegisterByMobileAuthTokenResponse. setLocation fills the two coordinate strings from numeric
+ * degrees in one locale-independent format and rejects values outside the valid ranges;
+ * clearLocation empties them again.
  */
 package ctrip.business.login.sender;
 
@@ -16,6 +18,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 验证手机号并注册请求Request
@@ -56,6 +59,44 @@
 
     }
 
+    /** 经纬度小数位数 */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * 设置注册位置（经纬度，单位：度）
+     * Writes both coordinates with six decimals and a '.' separator whatever the default locale.
+     * Returns false and leaves both fields unchanged if either value is NaN, infinite or outside
+     * -180..180 (longitude) or -90..90 (latitude).
+     */
+    public boolean setLocation(double longitude, double latitude)
+    {
+        if (!isCoordinateInRange(longitude, 180) || !isCoordinateInRange(latitude, 90))
+        {
+            return false;
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+        return true;
+    }
+
+    /** 清除注册位置 */
+    public void clearLocation()
+    {
+        this.longitude = "";
+        this.latitude = "";
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit)
+    {
+        // NaN fails every comparison and infinities exceed any finite limit, so both are rejected here.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, "%." + COORDINATE_SCALE + "f", value);
+    }
+
 	/** 服务版本 */
 	@SerializeField(format = "", type = SerializeType.Int4, index = 0, require = false, length = 0, serverType = "")
 	public int serviceVersion = 0;
@@ -80,11 +121,17 @@
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 5, require = false, length = 0, serverType = "String")
 	public String oSVersion = "";
 
-	/** 经度 */
+	/**
+	 * 经度
+	 * Degrees as a string; setLocation writes it with six decimals, empty means not provided.
+	 */
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 6, require = false, length = 0, serverType = "String")
 	public String longitude = "";
 
-	/** 纬度 */
+	/**
+	 * 纬度
+	 * Degrees as a string; setLocation writes it with six decimals, empty means not provided.
+	 */
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 7, require = false, length = 0, serverType = "String")
 	public String latitude = "";
 
